In the theme list, a reward-package theme whose expiry time has already passed looks exactly like one that is still valid. The only hint is the date itself, and an in-use row can still offer the use button. Users have to compare the date with the clock themselves.

Once the expiry time is reached, a reward row should show its cover and expiry time dimmed and should not offer the use button. Rewards without a positive expiry time, unexpired rewards and themes from other sources should look as they do today, including when rows are recycled. Existing callers must keep working unchanged.

The reward layout formats data.expireTime * 1000 into tvExpiredTime and does nothing else with the value. The button logic below it checks only data.isUsing and data.isUsingMicThemeBg. So the holder knows the moment a reward ends, yet it never compares that moment with the current time. A row that ended last week and a row that ends next week differ only in the digits of the date.

The comparison belongs in this holder, because it already chooses the layout by source and already treats expireTime as seconds. I want one private predicate, isExpiredReward, which checks the source, requires a positive expireTime, and then tests expireTime * 1000 against the current time in milliseconds. It uses the same multiplication as the displayed text, so the date on the row and the dimmed state cannot disagree about the unit.

Source matters in that predicate. The header comment says that other items show the shared deadline text instead of an expiry time of their own, so an expireTime on such an item should not influence its look. An expireTime of zero or less is also treated as not expired. Zero is the usual protobuf default for an unset number, so it probably means that no expiry was supplied, and dimming those rows would be a guess presented as a fact.

For the visual part I prefer alpha to a new label. A word such as "expired" would need a translated string resource, which goes beyond this class, while the margin choice driven by isChineseLang shows that the list serves more than one language. Half opacity on ivThemeCover and tvExpiredTime needs no text and keeps the date readable. I leave the "new" cover alone, since it reflects isNewData, which is a separate question from expiry.

Recycling is the main trap. If the cover were only dimmed for expired rows, a holder reused for a valid theme would keep the faded cover. The cover alpha therefore has to be assigned on every bind, before the source is examined, with 1f as the normal value. The expiry text can be handled inside the reward layout, next to where its text is set, because every reward bind passes through there and assigns the alpha again. I assume the layout file gives neither view an alpha of its own, which is worth checking.

Take an in-use reward with expireTime 60 and isUsingMicThemeBg false, bound when the clock reads 60000 milliseconds. Today tvUseTg becomes VISIBLE and the cover keeps full opacity. With the change, 60 * 1000 <= 60000 holds, so the cover and the date get alpha 0.5f and tvUseTg goes to GONE through the existing else branch. At 59999 the comparison is false, so both alphas are 1f and the button is VISIBLE, as today. The exact expiry instant counts as expired.

The clock is better passed in than read deep inside the method, because that makes the boundary testable. A trailing nowMillis parameter on bindData with System.currentTimeMillis() as its default does this without touching the adapter: ThemeListDisplayAdapter calls holder.bindData(getItem(position), deadline, isChineseLang), and that call still compiles and uses the real time. Two limits remain. The state is decided at bind time, so a row that expires while on screen changes only at its next bind, and a device clock that runs fast hides the button early. I accept both for a list row; a timer per holder would be out of proportion.

Tests should pin down the boundary at 59999 and 60000 for expireTime 60, and a reward with expireTime 0 that stays fully opaque. They should also cover an item from another source with a past expireTime, which must keep its normal cover and its use button. The most valuable case binds one holder to an expired reward and then to a valid item, and checks that the cover alpha returns to 1f. The header comment also has to mention the expired state, since it describes when the use button appears.

@@ -1,8 +1,9 @@
 /*
  * Fills one theme-list row from a RoomMicThemeListBinding item and picks one of two layouts by the
- * item's source. Reward-package items show a "new" cover and a formatted expiry time. Other items
- * show the shared deadline text and a close button only while in use. In both layouts the use
- * button appears only for an in-use item whose isUsingMicThemeBg is false. The buttons carry the
+ * item's source. Reward-package items show a "new" cover and a formatted expiry time; once that
+ * time has passed they are dimmed and offer no use button. Other items show the shared deadline
+ * text and a close button only while in use. In both layouts the use button appears only for an
+ * in-use item whose isUsingMicThemeBg is false. The buttons carry the
  * item as their tag so the adapter's shared click listeners can tell which row was tapped, and the
  * preview image is loaded last for every item.
  */
@@ -29,7 +30,30 @@
      */
     val binding by lazy { ItemThemeSkinBinding.bind(itemView) }
 
-    fun bindData(data: RoomMicThemeListBinding, deadline: String, isChineseLang: Boolean) {
+    /**
+     * Only reward-package items have an expiry time of their own. expireTime is in seconds, and a
+     * value of zero or less is treated as "no expiry time".
+     */
+    private fun isExpiredReward(data: RoomMicThemeListBinding, nowMillis: Long): Boolean =
+        data.sourceValue == PbRoomMicManager.MicThemeDataSource.kRewardPackage &&
+            data.expireTime > 0 &&
+            data.expireTime * 1000 <= nowMillis
+
+    /**
+     * nowMillis is the time that reward expiry is checked against. The check runs once per bind,
+     * so a row that expires while on screen changes at its next bind.
+     */
+    fun bindData(
+        data: RoomMicThemeListBinding,
+        deadline: String,
+        isChineseLang: Boolean,
+        nowMillis: Long = System.currentTimeMillis(),
+    ) {
+        val isExpired = isExpiredReward(data, nowMillis)
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+        // Set for every item, because a recycled holder may still be dimmed.
+        binding.ivThemeCover.alpha = contentAlpha
+
         binding.run {
             bgSelectedPreview.isSelected = data.isUsing
             //如果是奖励背包来源
@@ -53,13 +77,15 @@
                     // expireTime is multiplied by 1000, so it is read as seconds and formatted as
                     // milliseconds; for example, 60 becomes 60000.
                     this.text = TimeUtils.formatYyyyMmDdHhMmSs(data.expireTime * 1000)
+                    this.alpha = contentAlpha
                 }
                 // Each view's visibility is set in both branches because a recycled holder still
                 // shows whatever the previous item left visible.
                 deadlineContainer.visibility = View.GONE
                 tvCloseTg.visibility = View.GONE
 
-                if (data.isUsing) {
+                // An expired reward can no longer be used, so its use button stays hidden.
+                if (data.isUsing && !isExpired) {
                     tvUseTg.run {
                         tag = data
                         visibility =
@@ -94,4 +120,9 @@
             data.previewFid, ImageSourceType.PICTURE_AUTO_WH, binding.ivThemeCover
         )
     }
+
+    private companion object {
+        /** Opacity of the cover and the expiry time of an expired reward. */
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
